When a line's quantity or unit price changes, its stored total keeps whatever it held before. Unless every caller remembers to rewrite the total afterwards, the order total is summed from stale values. A line item should keep its total equal to quantity times unit price whenever both are numbers, rounded to two decimals. Rows without numeric amounts, such as the header row, should keep their total text.

Today `setQuantidade` and `setValorunita` only store the text they receive, and `valortotal` is a separate field. The field comment says `valortotal` is quantity times `valorunita` after a recalculation, but the object itself does nothing to keep that true. The recalculation lives in the quantity-editing adapter, which rewrites all three fields. Any path that changes one amount without also rewriting the total leaves the line inconsistent. That includes an edit that stops partway, or a reload that sets quantity but not total. `faztotalpedido` then sums a product of old values. For example, a line with quantity "2", unit price "10.50" and total "21.00" still reports "21.00" after `setQuantidade("3")`.

The fix belongs in the two setters. After storing its text, each setter refreshes `valortotal` whenever both amounts parse as numbers. I prefer this to adding a recompute call for callers to remember, because forgetting that call is exactly the weakness here. The adapter probably still sets `valortotal` itself after setting the amounts, and in that case its value is written last and wins. So the normal editing flow should look the same.

Parsing must tolerate how the amounts are typed. When the text contains a comma, I treat the comma as the decimal separator and dots as grouping, so "1.234,50" becomes 1234.50. Text without a comma goes straight to `BigDecimal`. Null, blank or unparsable text yields no number, and then `valortotal` is left untouched. That matters for the header row the database loader builds. It calls `setQuantidade` and then sets `valortotal` to a padded "Total " label. It never sets `valorunita` there, so the pair is not numeric and the label survives. Even if it were numeric, the label is set after the quantity and would still overwrite it. The product is rounded to two decimals with `HALF_UP` and written with `toPlainString`, so totals never appear in exponent notation. With quantity "1,5" and unit price "3.20", the old code leaves the total unchanged, while the new code stores "4.80". With quantity "3" and unit price "10,50", it stores "31.50".

Only `java.math.BigDecimal` and `RoundingMode` are needed, so the change also adds those two imports. The existing comments stay accurate: the adapter still rewrites the three fields, and the total is still quantity times unit price. Nothing else in the class changes. `setValortotal` still stores exactly what it is given, so a caller can still put a label or its own formatted total there.

A test should cover several cases. Setting quantity "3" and then unit price "10,50" should give "31.50". A blank or textual quantity should leave a preset total unchanged. Setting quantity, then unit price, then an explicit total should keep the explicit text. A header-style object with no unit price should keep its label.

@@ -5,6 +5,9 @@
  * BigDecimal only while a total is recomputed.
  */
 package br.com.pelbero.appsisorg.pedidovenda.menu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pedidoitem {
 
@@ -82,6 +85,7 @@
 
     public void setQuantidade(String quantidade) {
         this.quantidade = quantidade;
+        atualizavalortotal();
     }
 
     public String getValorunita() {
@@ -90,6 +94,39 @@
 
     public void setValorunita(String valorunita) {
         this.valorunita = valorunita;
+        atualizavalortotal();
+    }
+
+    /*
+     * Keeps valortotal equal to quantidade times valorunita whenever both hold a number, so a
+     * line whose quantity or unit price changed never keeps the product of the old values.
+     * Lines without a numeric pair, such as the header row, keep whatever valortotal they hold.
+     */
+    private void atualizavalortotal() {
+        BigDecimal vquantidade = textoparadecimal(quantidade);
+        BigDecimal vvalorunita = textoparadecimal(valorunita);
+        if (vquantidade == null || vvalorunita == null) {
+            return;
+        }
+        this.valortotal = vquantidade.multiply(vvalorunita).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal textoparadecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String vtexto = texto.trim();
+        if (vtexto.isEmpty()) {
+            return null;
+        }
+        if (vtexto.indexOf(',') >= 0) {
+            vtexto = vtexto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(vtexto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDesconto() {
